In bindPart, the large-screen card sizing is hard to follow: the recycler is set to null just to signal a normal screen, and the same context and layout parameters are fetched repeatedly. Make that logic read directly, keeping card sizes and everything else on screen exactly as today.

bindPart currently decides on card sizing in two steps. A ternary asks DensityUtils.isLargeScreen and yields either the view found through the Activity cast or null, and a separate null check then decides whether to size the card. Null therefore carries two meanings: the screen is not large, or the screen is large but the lookup found nothing. On top of that, viewHolder.itemView.getContext() is spelled out for the screen check, for the cast and again for the button typeface, and contentLayout.getLayoutParams() is called once per dimension.

I want the screen check to be an ordinary if, with the lookup inside it and the null check nested around the arithmetic. One local for the context serves all three uses, and one local for the layout parameters serves both assignments. I considered moving the sizing into its own method, but the block is short once it is untangled, and the typeface call would still need the context in bindPart. Moving the typeface call out of the bind is also tempting, but that changes when it runs, which is a different question.

The inner null check has to stay, because findViewById can return null on a large screen, and such a card must keep its dimensions as it does now. The cast must also stay behind the screen check, since a context that is not an Activity is acceptable on a normal screen. The sentence in the method comment about recycler staying null stops being true, so it has to go, and the Context type needs an import.

With a recycler height of 600 on a large screen, both forms give a width of 580 and a height of 600. With a height of 100, integer division gives 96 by 100 in both, because the multiplication still comes first. A test should pin those two sizes, plus a normal screen with a plain context, where no cast happens and the layout parameters are left alone.

@@ -8,6 +8,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,20 +74,22 @@
 
     /**
      * On a large screen the context must be an Activity, because the hosting recycler is looked up
-     * through that cast. Elsewhere the lookup is skipped and recycler stays null.
+     * through that cast. Elsewhere the lookup is skipped.
      */
     public void bindPart(final ViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
         // Card sizing happens only when DensityUtils reports a large screen. Otherwise the card
         // keeps its inflated size.
-        // Size each card from the height of the hosting recycler
-        View recycler=DensityUtils.isLargeScreen(viewHolder.itemView.getContext())
-                ? ((Activity)viewHolder.itemView.getContext()).findViewById(R.id.selectpart_select_recycler) : null;
         // The card takes the recycler's full height and a width of 290/300 of that height. For
         // example, 600px gives 580 by 600. Multiplying before dividing keeps integer precision.
-        if(recycler!=null){
-            int height=recycler.getHeight();
-            viewHolder.contentLayout.getLayoutParams().width=height*290/300;
-            viewHolder.contentLayout.getLayoutParams().height=height;
+        if (DensityUtils.isLargeScreen(context)) {
+            View recycler = ((Activity) context).findViewById(R.id.selectpart_select_recycler);
+            if (recycler != null) {
+                int height = recycler.getHeight();
+                ViewGroup.LayoutParams params = viewHolder.contentLayout.getLayoutParams();
+                params.width = height * 290 / 300;
+                params.height = height;
+            }
         }
         // final so the click handler below keeps the bean for this position.
         final SelectPartBean bean = parts.get(position);
@@ -96,7 +99,7 @@
         viewHolder.progress.setText(bean.getProgress());
         viewHolder.partName.setText(bean.getName());
 
-        viewHolder.selectButton.setTypeface(TypefaceHelper.INSTANCE.getDefaultTypeface(viewHolder.itemView.getContext()));
+        viewHolder.selectButton.setTypeface(TypefaceHelper.INSTANCE.getDefaultTypeface(context));
         // A new handler is set on each bind, replacing the one from the holder's previous
         // position.
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
